When a notice setting update fails with code 1011, the view is only told to show its network error. Neither the message type nor the status the user chose is passed along or kept, so the choice is lost once the connection returns.

Let the screen ask for all such updates to be sent again, using a token it supplies, and learn whether there was anything to send. Only the newest choice per message type should be resent, and freshly loaded settings should discard older waiting choices. Existing calls and the messages they produce should stay as they are.

The gap sits in the failure callback of updateNoticeStatus. Any code other than 1011 goes to showSwitchResult with msgType and the message, so the view knows which switch is concerned. Code 1011 goes to showNetworkError, which takes no arguments. At that moment the callback still holds msgType, but nothing records it, and the status is not mentioned there at all. After the callback returns, the presenter has no memory of what the user wanted.

The fragment that drives this presenter passes type "1" with "1" or "0" depending on a switch. To recover today it would have to remember for itself which update was outstanding, although showNetworkError does not tell it which one failed. The presenter is the one place where the failure code, the type and the status meet, so the memory belongs here. Adding arguments to showNetworkError would be the other route, but that changes the view contract and every implementation of it, for information the view only needs in order to hand it straight back.

So I keep a map from message type to the status that failed with 1011, and add a public method, retryFailedUpdates, that sends each entry through updateNoticeStatus again. Reusing that method means a resent update reports its result exactly as a first attempt does, including being kept again if it meets 1011 once more. I resend only on request, not automatically, because a silent loop against a dead connection helps nobody and the network error view is the natural moment for the user to decide. Failures with other codes are not kept: they already reach the view with their type and message.

A late failure needs care. Suppose the user sets type "1" to "1" and then quickly to "0", and the first call fails with 1011 after the second has been sent. Keeping the "1" blindly would let a retry undo the newer choice. I therefore also record the newest status asked for per type, and keep a failed one only if it still matches. With those inputs the newest status is "0", the failing call carries "1", and nothing is kept. If the user goes "1", "0", "1" and the first call fails late, "1" is kept even though the third call may succeed; resending it merely asks for the same status again, so I accept that.

Sending a new update for a type also drops any failed status waiting for it, since the new choice replaces the old one. This makes the retry loop tidy as well: each resend removes its own entry first. It does mean the map changes while the updates are being sent, so the loop has to walk over a copy. The copy also protects against a failure callback that arrives during the loop and puts an entry back.

Freshly loaded settings matter too. When loadNoticeStatus receives data, it calls showNoticeStatus and the screen presents what the server holds. A choice that failed earlier no longer matches what the user is looking at, and resending it later would flip a switch behind their back. I clear both maps just before the settings are shown. Clearing the newest statuses as well means that an update still under way at that moment, if it later fails with 1011, is not kept either. The branch that shows tr_error_sever leaves the maps alone, because no new settings reach the screen there.

Take one plain case: updateNoticeStatus is called with type "1" and status "0", and it fails with 1011. Under the present lines showNetworkError runs and that is the end of it. Under the new lines the pair "1" and "0" is stored first, then showNetworkError runs as before. A following retryFailedUpdates call sends type "1" with "0" again and returns true. If the failure code is 500 instead, showSwitchResult gets type "1" and the message, nothing is stored, and a retry returns false without sending anything.

The boolean result is there so the screen can choose a sensible fallback: when nothing is waiting, its retry action can load the settings instead. The token is a parameter and is not remembered, because the user may have renewed it between the failure and the retry, and a stored one could be stale. I store the status before calling showNetworkError so that a view reacting immediately already finds it waiting.

Compatibility is simple. The parameters of updateNoticeStatus keep their types and order; status only becomes final so that the callback can use it, which callers do not notice. I compare statuses with TextUtils.equals, so a null status does not start throwing inside the callback. The maps are plain ones without locking, on the assumption that callbacks arrive on the main thread, as view calls made straight from them suggest; that is probably so but worth checking in MessageRequest.

Tests should pin down that a 1011 failure followed by a retry sends the same type and status with the new token, that two failed types are both resent in the order they failed, and that code 500 leaves nothing to resend. They should also cover the overtaken call, where "1" fails after "0" was requested, and a successful load between failure and retry, after which the retry returns false. A retry that itself meets 1011 should be available to retry again.

@@ -2,11 +2,18 @@
  * Loads and updates per-type notice settings for NoticeStatusView through MessageRequest calls
  * registered with addRequest. loadNoticeStatus shows the returned settings or an error toast.
  * updateNoticeStatus sends one message type's new status and reports the result against that
- * msgType. Both drop their callbacks once the view is detached.
+ * msgType. An update that fails with the network error code is kept until retryFailedUpdates sends
+ * it again, a newer update replaces it or fresh settings are shown. Loads and updates both drop
+ * their callbacks once the view is detached.
  */
 package com.veltarel.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welnolin.finance.mvp.BasePresenter;
 import com.welnolin.finance.mvp.BaseRespModel;
@@ -20,6 +27,12 @@
 
 public class NoticeStatusPresenter extends BasePresenter<NoticeStatusView, BaseRespModel> {
 
+
+    // Newest status asked for per msgType since the settings were last shown.
+    private final Map<String, String> latestStatuses = new HashMap<>();
+
+    // Status per msgType whose update failed with the network error code, in order of failure.
+    private final Map<String, String> failedStatuses = new LinkedHashMap<>();
 
     public NoticeStatusPresenter(Context context) {
         super(context);
@@ -37,6 +50,10 @@
                 if (baseObjectResponse == null || baseObjectResponse.data == null) {
                     getView().showToast(context.getString(R.string.tr_error_sever));
                 } else {
+                    // The view now shows what the server holds, so earlier choices that did not
+                    // get through must not be sent later.
+                    latestStatuses.clear();
+                    failedStatuses.clear();
                     getView().showNoticeStatus(baseObjectResponse.data);
                 }
             }
@@ -54,9 +71,12 @@
 
     /**
      * msgType is final because the callbacks hand it back to the view so the result is tied to the
-     * right message type.
+     * right message type. status is final because it is kept when the update fails with the network
+     * error code. A new update replaces a failed one that is still waiting for the same msgType.
      */
-    public void updateNoticeStatus(String token, final String msgType, String status) {
+    public void updateNoticeStatus(String token, final String msgType, final String status) {
+        latestStatuses.put(msgType, status);
+        failedStatuses.remove(msgType);
         addRequest(MessageRequest.setNoticeStatus(token, msgType, status, new MessageCallback<BaseObjectResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<Boolean> baseObjectResponse) {
@@ -81,6 +101,11 @@
                 // Failure code 1011 gets the network error view. Any other code, for example 500,
                 // sends its message to showSwitchResult under the same msgType.
                 if (i == 1011) {
+                    // An older call can fail after a newer one was sent; only the newest choice
+                    // is worth keeping.
+                    if (TextUtils.equals(status, latestStatuses.get(msgType))) {
+                        failedStatuses.put(msgType, status);
+                    }
                     getView().showNetworkError();
                 } else {
                     getView().showSwitchResult(msgType, s);
@@ -90,5 +115,24 @@
 
     }
 
+    /**
+     * Sends every update again that failed with the network error code and is still waiting. The
+     * token is passed in anew because it may have changed since the failed call. Results reach the
+     * view in the same way as for updateNoticeStatus.
+     *
+     * @return false when no update was waiting, so the caller can load the settings instead
+     */
+    public boolean retryFailedUpdates(String token) {
+        if (failedStatuses.isEmpty()) {
+            return false;
+        }
+        // updateNoticeStatus changes failedStatuses, so walk over a copy.
+        Map<String, String> statuses = new LinkedHashMap<>(failedStatuses);
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            updateNoticeStatus(token, entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
 
 }
